Restoring a saved result of the Brunei Temporary Residence Permit back recognizer can fail with an UnsatisfiedLinkError when nothing in the process has used the recognizer or otherwise loaded the native libraries. An app that passes only the result in a Parcel, or gets it back after its process was recreated, can crash before reading any scanned value. A result should be restorable on its own, whatever was used earlier. How each of the two classes gets its native libraries should also be plain to anyone opening the file. Parcel contents and scanned values must stay as they are.

The file holds two classes with native methods: the recognizer and its nested Result. Each has its own CREATOR, and each CREATOR starts by calling a nativeConstruct that belongs to its own class. The only call to NativeLibraryLoader.loadLibraries sits in a static block of the recognizer, placed after the end of Result. The comment there says it runs before any constructor or CREATOR can call a native method. For the recognizer that is true. For Result it is not.

The cause is a rule of Java class initialization. Initializing a static nested class initializes its superclasses, but never the class it is nested in. Reading Result.CREATOR therefore initializes Result and leaves the recognizer's static block untouched. Nesting makes the block look as if it covers both classes, and the comment strengthens that impression, but the runtime treats the two as separate classes.

The failing route is an ordinary one on Android. When a Parcelable is read back, the framework finds the class by name and takes its static CREATOR field. For a parcel that carries a Result and no recognizer, that is the first touch of this file in the process. createFromParcel then evaluates new Result(nativeConstruct()), and the native call comes before readFromParcel has looked at any data.

Take a fresh process that receives a Bundle containing one Result and nothing else from the library. Under the present lines, Result is initialized, its CREATOR is assigned, createFromParcel runs, and nativeConstruct has no implementation bound to it, so an UnsatisfiedLinkError comes out. Under the new lines, initializing Result runs its own loadLibraries call first. By the time createFromParcel can be entered, nativeConstruct is bound, and readFromParcel fills the new native context as intended.

Now take a process where the app has already created a recognizer and then reads the same Bundle. Today this works, because the recognizer's static block has run and the libraries stay loaded for the whole process. With the change it still works, and the only difference is a second loadLibraries call when Result is initialized. That explains why the fault is easy to miss: a screen that scans and then shows its result in the same process never meets it.

One assumption needs a check. A superclass of Result might load the libraries itself, which would hide the fault. I think that is unlikely, since the recognizer finds it necessary to make the call in its own static block, and that block would be pointless if the shared base did the job. Even if some base class does load them, a direct call in Result is harmless and makes the guarantee local.

The other thing to confirm is that loadLibraries tolerates repeated calls. It probably does, because other recognizer classes very likely have the same static block and several of them can be used in one app. Underneath, System.loadLibrary ignores a second request for a library already loaded by the same class loader. I therefore add no flag of my own to remember whether loading has happened.

I considered calling loadLibraries inside createFromParcel instead. That would repair the route above, but it would tie loading to one method, and any later static use of a Result native method would have to remember it again. A static block states the requirement once for the whole class, and the JVM guarantees that it completes before another thread can use the class. It is also the form the recognizer already uses, so nobody has to learn a second convention.

Another option is to make Result touch the recognizer class so that the existing static block runs. That works, but only as a side effect that a reader has to work out, and it makes the nested class depend on the initialization of the outer one. Two direct calls are plainer. They add no initialization cycle either, because neither static block refers to the other class.

I also want the arrangement to be visible. At present the recognizer's static block and CREATOR come at the very end, after a long nested class whose own CREATOR has no such block above it, and that distance is probably how the gap went unnoticed. I put the loading block and the CREATOR together at the head of each class, loading first. The position is not what makes the fix correct; the new static block in Result is. But the two pairs then have the same shape, and a missing half stands out. The creator bodies themselves stay the same.

Several comments have to follow. The one on the recognizer's static block must stop claiming to cover any CREATOR and say that Result takes care of itself. The comment above the recognizer's native methods says that every one takes the pointer from getNativeContext, which is not so for nativeConstruct, which has no parameter and returns a pointer. That exception is exactly what matters here, so I correct it and add a matching remark in Result. The Javadoc of Result also gains a sentence saying that it can be restored on its own.

For callers, the names, types and modifiers of both CREATOR fields remain, as do the native method declarations, so existing code and native bindings still match. Nothing written to or read from a parcel changes. One effect is new: any first use of Result now triggers library loading, even something as light as Result.CREATOR.newArray(3). That call returns an array of three nulls today without needing native code, and it still returns the same array, after the load. On a device where the libraries cannot be loaded, the failure would then come at class initialization rather than at the first native call. I accept that, since a Result is of no use there anyway and the recognizer already behaves that way.

A test has to pin down the order of use, and that makes it slightly awkward. It must run as an instrumented test in a process where nothing has loaded the libraries yet, so it needs a process of its own, for example a service declared in a separate process that receives only a Result. It should restore the Result, check that no error is thrown, and compare a simple value such as the passport number with what the sender holds. If the recognizer class is touched first in that process, the test passes under the present code too and proves nothing.

A second, cheaper test should restore a recognizer from a parcel and then a Result in the same process, to confirm that loading from both static blocks is harmless. It should also write a recognizer with a non-default setting, such as address extraction switched to the opposite of its default, and check that the setting survives. That guards the recognizer's creator, whose behaviour is meant to be untouched.

@@ -30,6 +30,33 @@
         FullDocumentImageExtensionOptions,
         EncodeFullDocumentImagesOptions {
 
+    static {
+        // This runs when the recognizer class is initialized, before any of its constructors or
+        // its CREATOR can call a native method. It does not cover the nested Result class, which
+        // is initialized separately and loads the libraries itself.
+        NativeLibraryLoader.loadLibraries();
+    }
+
+    /**
+     * The recognizer creator object required by android to create new instances of this recognizer from
+     * {@link Parcel}
+     */
+    public static final Parcelable.Creator<BruneiTemporaryResidencePermitBackRecognizer> CREATOR = new Parcelable.Creator<BruneiTemporaryResidencePermitBackRecognizer>() {
+
+        @Override
+        public BruneiTemporaryResidencePermitBackRecognizer createFromParcel(Parcel source) {
+            // A fresh native object is created first. The parcel constructor then restores the
+            // saved settings into it.
+            BruneiTemporaryResidencePermitBackRecognizer recognizer = new BruneiTemporaryResidencePermitBackRecognizer(source, nativeConstruct());
+            return recognizer;
+        }
+
+        @Override
+        public BruneiTemporaryResidencePermitBackRecognizer[] newArray(int size) {
+            return new BruneiTemporaryResidencePermitBackRecognizer[size];
+        }
+    };
+
     /**
      * Creates new recognizer object using native code pointer
      *
@@ -209,7 +236,9 @@
 
 
     /**
-     * Every native method takes the pointer from getNativeContext and holds no Java-side state.
+     * Every native method except nativeConstruct takes a native pointer, and none holds Java-side
+     * state. nativeConstruct can be the very first native call in a process, so it relies on the
+     * static block of this class having loaded the libraries.
      */
     private static native long nativeConstruct();
 
@@ -261,10 +290,40 @@
 
     /**
      * Contains result of the Brunei Temporary Residence Permit Back Recognizer.
+     * A result can be restored from a {@link Parcel} on its own, even if the recognizer has not
+     * been used in the current process.
      */
     public static final class Result extends Recognizer.Result implements
             FullDocumentImageResult,
             EncodedFullDocumentImageResult {
+
+        static {
+            // Initializing a nested class does not initialize the class around it, so the static
+            // block of the recognizer may not have run when android reads the CREATOR below.
+            // Without this call, restoring a result in a fresh process fails with
+            // UnsatisfiedLinkError.
+            NativeLibraryLoader.loadLibraries();
+        }
+
+        /**
+         * The result creator object required by android to create new instances of this result from
+         * {@link Parcel}
+         */
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel source) {
+                // The native result must be constructed before readFromParcel, which fills the
+                // existing native context. Reading into an unconstructed result has no target.
+                Result result = new Result(nativeConstruct());
+                result.readFromParcel(source);
+                return result;
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
 
         /**
          * Creates new Result object using native code pointer
@@ -357,6 +416,10 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * The only native method of the result that takes no native pointer. CREATOR calls it before
+         * any native object exists, so it relies on the static block of this class.
+         */
         private static native long nativeConstruct();
 
         private static native void nativeDestruct(long nativeContext);
@@ -379,50 +442,6 @@
 
         private static native long mrzResultNativeGet(long nativeContext);
 
-
-
-        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
-            @Override
-            public Result createFromParcel(Parcel source) {
-                // The native result must be constructed before readFromParcel, which fills the
-                // existing native context. Reading into an unconstructed result has no target.
-                Result result = new Result(nativeConstruct());
-                result.readFromParcel(source);
-                return result;
-            }
-
-            @Override
-            public Result[] newArray(int size) {
-                return new Result[size];
-            }
-        };
-
-    }
-
-    static {
-        // This runs at class initialization, before any constructor or CREATOR can call a native
-        // method. Without it, native calls fail with UnsatisfiedLinkError.
-        NativeLibraryLoader.loadLibraries();
-    }
-
-    /**
-     * The recognizer creator object required by android to create new instances of this recognizer from
-     * {@link Parcel}
-     */
-    public static final Parcelable.Creator<BruneiTemporaryResidencePermitBackRecognizer> CREATOR = new Parcelable.Creator<BruneiTemporaryResidencePermitBackRecognizer>() {
-
-        @Override
-        public BruneiTemporaryResidencePermitBackRecognizer createFromParcel(Parcel source) {
-            // A fresh native object is created first. The parcel constructor then restores the
-            // saved settings into it.
-            BruneiTemporaryResidencePermitBackRecognizer recognizer = new BruneiTemporaryResidencePermitBackRecognizer(source, nativeConstruct());
-            return recognizer;
-        }
-
-        @Override
-        public BruneiTemporaryResidencePermitBackRecognizer[] newArray(int size) {
-            return new BruneiTemporaryResidencePermitBackRecognizer[size];
-        }
-    };
+    }
 
 }
